A screen that only sells subscriptions, plans or single stories has to depend on the whole of MainRouter today, because the openers for those screens are declared there among tabs, search, sharing and everything else. Anyone who writes such a screen, or a stand-in for its test, has to deal with every route in the app. We want the subscription, plan and payment openers to be available as a small contract of their own, described where it is declared. MainRouter must keep offering all of them with the same signatures, so that existing callers and implementers need no change.

MainRouter inherits twelve listener and router interfaces and then declares its own openers directly in its body. Six of those openers belong to one subject: openSubscriptionFlow, openPlanDetail, openPrimeBlocker, openPaymentFlow, openPlanNudge and openPaymentStatus. The first five stand together after showLoginDialog, while openPaymentStatus sits apart, after openMenuItem. Because they have no type of their own, a class that needs only one of them must accept a MainRouter. The header comment already names the cost: a single implementer has to supply every route a screen may ask for.

The need is real in the way the routes are used. PrimeBlockerPresenter calls router.openPaymentFlow, and DocumentItemPresenter calls openPlanDetail with null as the launch source. For a call like that, the rest of the contract says nothing useful about the class, yet a hand-written fake in a test has to implement all of it. I therefore want a parent interface, PlanAndPaymentRouter, that declares exactly these six methods, and I want MainRouter to extend it. The dependency of a selling screen can then be stated precisely in its constructor.

I considered giving the six methods empty default bodies in MainRouter, which would also shorten a fake. That would let a real implementer forget a payment route without any compile error, and the button behind it would silently do nothing. Moving the abstract declarations keeps the compiler's check intact. I also considered splitting the sharing, tab and URL openers in the same way, but their boundaries are less clear: openUrl, openExternalUrl and openWebPage overlap, and sorting them out is a separate decision. The sales routes form a group that the header comment already describes in one phrase, so they are the sensible first step.

The move is compatible because MainRouter still has every member, now by inheritance. The six methods carry no override modifier today, and Kotlin would demand one if any of the twelve current parents declared the same signature, so the new parent does not clash with them. An implementing class writes override for each method already, and that override stays valid with the new parent. Parameter names, types and nullability have to be copied exactly, since callers may use named arguments. None of the six has a default value, so there is no default to carry over.

Two calls show the effect. With a router typed as MainRouter, openPaymentStatus(viewData.item, null) resolves today to the method in MainRouter's own body and passes null as orderId. Afterwards it resolves to the inherited declaration, where orderId is still String?, so the same implementation receives the same null. In contrast, a class that takes a PlanAndPaymentRouter can make that same call but cannot call openSearch, which is rejected at compile time. Under the present declarations no such narrower type exists, so the only choice is a parameter through which openSearch is reachable as well.

The header comment must change with the code, because it lists the subscription, plan and payment screens among MainRouter's own openers and counts twelve inherited interfaces. It should say that these openers live in the new interface and that MainRouter inherits it along with the other twelve. The closing sentence about isDeepLinkSupported stays true, since all six moved methods return Unit. I also want short comments on openPlanDetail and openPaymentStatus, because both accept a null that callers do pass, and the signature alone does not say that this is expected.

There is no runtime behaviour to test here, so compilation is the main check: the implementers of MainRouter and all present callers should build untouched. A useful small test is a fake that implements only PlanAndPaymentRouter with six overrides, plus an assignment of a MainRouter to a variable of that type. I still have to check that the app.callbacks package does not already contain the name PlanAndPaymentRouter. If presenters are later narrowed to the new type, the dependency injection setup will probably need a binding for it, but nothing requires that now.

@@ -1,9 +1,10 @@
 /*
- * Gathers navigation into one router contract. MainRouter inherits twelve listener and router
- * interfaces and adds its own openers for web pages, sharing, tabs, sections, login, subscription,
- * plan and payment screens, stories, search and URLs. A single implementer therefore has to supply
- * every route a screen may ask for. Apart from isDeepLinkSupported, every method declared here
- * returns Unit.
+ * Gathers navigation into one router contract. PlanAndPaymentRouter holds the openers for
+ * subscription, plan and payment screens. MainRouter inherits it along with twelve other listener
+ * and router interfaces, and adds its own openers for web pages, sharing, tabs, sections, login,
+ * stories, search and URLs. An implementer of MainRouter therefore has to supply every route a
+ * screen may ask for, while a screen that only sells can depend on PlanAndPaymentRouter alone.
+ * Apart from isDeepLinkSupported, every method declared here returns Unit.
  */
 package app.callbacks
 
@@ -24,24 +25,40 @@
 import com.sybezo.entity.payment.ToiPlusPlanPageCategoryType
 
 /**
+ * The routes that lead a reader to a subscription, a plan or a payment. Depend on this type
+ * instead of MainRouter when a class needs no other navigation. Every MainRouter is also a
+ * PlanAndPaymentRouter, so the same implementer can be passed for both.
+ */
+interface PlanAndPaymentRouter {
+    fun openSubscriptionFlow(slide: PhotoSliderItem, renveLiaAnalyticsData: RenveLiaAnalyticsData)
+    /**
+     * launchSourceType may be null when the caller has no launch source to report.
+     */
+    fun openPlanDetail(planParams: PhotoShowHorizontalInfo, launchSourceType: LaunchSourceType?, pageSource: GrxPageSource)
+    fun openPrimeBlocker(viewparams: PrimeBottomSheetBlockerParams)
+    fun openPaymentFlow(allContent: PrimePlugItem, deeplink: String?, uniqueId: String, templateName: String, ctaText: String)
+    fun openPlanNudge(storyMsid: String, nudgeType: NudgeType, planPageCategoryType: ToiPlusPlanPageCategoryType)
+    /**
+     * orderId may be null when the caller has no order id to pass.
+     */
+    fun openPaymentStatus(orderDetail: PayPerStorySuccessItem, orderId: String?)
+}
+
+/**
  * When parents declare members with the same signature, Kotlin merges them, so the implementer
  * writes one body for each. launchDeepLink from DeepLinkListener is redeclared below without
  * changing its default.
  */
 interface MainRouter : CommentListListener, ItemActionListener, CommentActionListener,
     ArticleShowListener, TextUpdateListener, DeepLinkListener, NavigationListener, KeyValueListener,
-    SelritiaListener, DetailScreenRouter, ArticleDetailRouter, StoryDetailRouter {
+    SelritiaListener, DetailScreenRouter, ArticleDetailRouter, StoryDetailRouter,
+    PlanAndPaymentRouter {
     fun openWebPage(it: SectionListRoutingData, pageSource: GrxPageSource)
     fun openShareDialog(shareInfo: ShareInfo)
     fun openTabLink(storyTitle: String?, authorId: String?, deeplinkUrl: String, analyticsData: RenveLiaAnalyticsData)
     fun openExternalUrl(url: String, section: String)
     fun openSectionPage(nudgeInputParams: NudgeInputParams)
     fun showLoginDialog(articleTitle: String, articleUrl: String)
-    fun openSubscriptionFlow(slide: PhotoSliderItem, renveLiaAnalyticsData: RenveLiaAnalyticsData)
-    fun openPlanDetail(planParams: PhotoShowHorizontalInfo, launchSourceType: LaunchSourceType?, pageSource: GrxPageSource)
-    fun openPrimeBlocker(viewparams: PrimeBottomSheetBlockerParams)
-    fun openPaymentFlow(allContent: PrimePlugItem, deeplink: String?, uniqueId: String, templateName: String, ctaText: String)
-    fun openPlanNudge(storyMsid: String, nudgeType: NudgeType, planPageCategoryType: ToiPlusPlanPageCategoryType)
     fun openStoryPage(msid: String, storyId: RenveLiaAnalyticsData)
     fun openSearch(it: String)
     fun openUrl(url: String)
@@ -57,7 +74,6 @@
     override fun launchDeepLink(deeplink: String, pubInfo: PubInfo, renveLiaAnalyticsData: RenveLiaAnalyticsData, storyid: String)
     fun onBackPressed()
     fun openMenuItem(slide: SlideShowItem, pageSignal: RenveLiaAnalyticsData)
-    fun openPaymentStatus(orderDetail: PayPerStorySuccessItem, orderId: String?)
     /**
      * The map values are typed Any, so an implementer has to cast each value it reads.
      */
